Showing a loaded AppLovin interstitial crashes when the context passed in is not itself an Activity. showAd accepts any Context, yet a themed wrapper around an Activity, such as a view's context often is, throws ClassCastException even though an Activity is available inside it. Such a context should display the ad normally. When there is no Activity behind the context at all, for example with the application context, the app must not crash: the failure should reach the load callback's onFailure with its own error, 108, distinct from the existing not-ready error 107, which stays as it is.

The signature of showAd takes a plain Context, but once MAX reports the ad ready, the method hands over `context as Activity`. That is an unchecked assumption about the caller, and the comment just above it admits as much: any other Context makes the cast throw. The type promises more than the body delivers, and the penalty is an exception in the host app at the moment an ad is about to appear. The not-ready path in the same method already has a gentler way of failing, through mediationAdLoadCallback.onFailure.

Two different situations hide behind that one cast. In the first, the context is a ContextWrapper whose base is an Activity, directly or a few layers down. Android produces these routinely, for instance when a view is inflated with a theme overlay and its code passes along its own context. An Activity is there and the ad could be shown; the cast just looks at the outermost object only. In the second, there is no Activity anywhere in the chain, as with the application context. There the ad cannot be displayed the way this method does it, and the right outcome is a reported failure.

A safe cast with a failure branch would stop the crash, but it would refuse the first situation too, turning a showable ad into an error for no good reason. Narrowing the parameter to Activity is not open to me, since showAd is an override and other networks' interstitials probably share the same interface. So I want to walk the wrapper chain: start at the given context, return it if it is an Activity, otherwise step to its baseContext for as long as the current object is a ContextWrapper, and give null when the chain runs out. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before stepping on, otherwise the search would walk straight past the thing it is looking for.

Take a ContextThemeWrapper whose base is an Activity, with the ad ready. Today success is true and the cast throws ClassCastException. With the search, the first object is a wrapper but no Activity, its baseContext is the Activity, and that is what MAX's showAd receives. Now take the application context with the ad ready. Today it throws the same exception; afterwards the search follows its base, finds no Activity, and onFailure receives an AdError with code 108 and a message saying that an Activity is needed. A plain Activity is returned on the first pass, so callers who already pass one get the same call as before.

I keep the readiness check first. If the ad is not ready, the caller gets 107 with the present text whatever context came in, exactly as now. Looking for the Activity first would change the answer for a not-ready ad with an application context, and nothing calls for that.

The new failure gets its own code because 107 means the ad was not ready, and here the ad is ready. Someone seeing 107 would sensibly wait or load again, which would never help with an unsuitable context. 108 is simply the next number, and it still has to be checked that the rest of the mediation code does not give it another meaning. The failure travels through the load callback because that is where the not-ready case already goes.

The file's opening comment says showAd displays the ad only if MAX reports it ready, and it lists which failures go to onFailure. Both statements become incomplete, so they need to mention the Activity requirement and the new failure. The comment about the throwing cast becomes false and has to go. ContextWrapper also needs importing.

Tests should pin down five cases: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, a ready ad with the application context yielding 108 and no display, and a not-ready ad with that same context still yielding 107. The two-layer case matters because a search that unwraps only once would pass the others.

@@ -2,14 +2,16 @@
  * Adapts an AppLovin MAX interstitial to MediationInterstitialAd. loadAd creates a
  * MaxInterstitialAd with this object as listener, and MAX events are forwarded to the SDK's
  * callbacks. A successful load records eCPM and ad unit, logs AD_ECPM, and keeps the onSuccess
- * result as the interstitial callback. showAd then displays the ad only if MAX reports it ready.
- * Load failures, display failures and not-ready shows are all reported through the load callback's
- * onFailure.
+ * result as the interstitial callback. showAd then displays the ad only if MAX reports it ready
+ * and an Activity can be found behind the given context.
+ * Load failures, display failures, not-ready shows and shows without an Activity are all reported
+ * through the load callback's onFailure.
  */
 package com.dorvador.sdk.mediation.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdLogger
 import com.dorvador.sdk.mediation.AdType
@@ -120,10 +122,35 @@
         // counts as not ready, and error 107 is reported instead of showing.
         val success = interstitialAd?.isReady == true
 
-        // The context must be an Activity, because any other Context makes this cast throw
-        // ClassCastException.
-        if (success) interstitialAd?.showAd(context as Activity)
+        if (!success) {
+            mediationAdLoadCallback.onFailure(AdError(107, "Ad was not ready to be shown"))
+            return
+        }
 
-        else mediationAdLoadCallback.onFailure(AdError(107, "Ad was not ready to be shown"))
+        // MAX is given an Activity to show from. The ad itself is ready here, so a context without
+        // one is reported with its own code instead of 107.
+        val activity = findActivity(context)
+        if (activity == null) {
+            mediationAdLoadCallback.onFailure(AdError(108, "Ad needs an Activity to be shown"))
+            return
+        }
+
+        interstitialAd?.showAd(activity)
+    }
+
+    /**
+     * Returns the Activity behind [context], or null if there is none. Themed contexts, such as
+     * those of inflated views, wrap the Activity, possibly in several layers.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+
+        return null
     }
 }
